If the user taps the night-mode switch before the first read of the device answers, the late answer moves the switch back under them, and a failed change can leave it on a mode the device does not have. The switch should end up matching the device.

The read sent in onCreate sets nightStb to whatever it finds, whenever it answers. A tap made before that sends its own request, and neither reply knows about the other. The read therefore overwrites a tap that is still under way or has already been accepted. The failure branch has the matching fault: it sets !on, which is only what the switch showed before the tap. Before the read answers, that is the layout's state and says nothing about the device.

Take a device that is off. The user taps on, and the read then answers CLOSE. Today the switch jumps to off, the change succeeds, and the page shows off while the device is on. With the new lines the read only records false, the switch stays on, and success records true. Now take a device that is on under a layout showing off. The user taps on, the read answers OPEN, and the change fails. Today !on turns the switch off, whereas it will now go to the recorded true.

I keep the last mode the device reported or accepted, plus a count of unanswered changes. Simply dropping the read once the user taps would be shorter, but a failed change would then have no real state to return to. Blocking the switch until the read answers would make the page useless when the read fails. If nothing is known yet, !on remains the fallback, and a read arriving after that failure still sets the switch because no change is pending. A read arriving after an accepted change is ignored, since it was sent earlier and may be out of date.

All these replies are observed on the main thread, so plain fields are enough. I assume each change gets one answer, and that replies to quick taps probably arrive in order; I do not try to sort reordered ones. Tests should pin down the read answering during a change that then succeeds, during one that fails, and after each outcome.

@@ -2,7 +2,7 @@
  * Binds a night-mode switch to an air sensor through an SDK function object installed for that
  * device. On start it reads the current night mode of channel 1 and sets the switch. Each later
  * tap sends the new mode for channel 1 and toasts success. On failure it sets the switch back to
- * its previous state and toasts the failure. Replies are observed on the main thread, so the
+ * the last known state and toasts the failure. Replies are observed on the main thread, so the
  * switch and toasts are touched only there.
  */
 package com.velravik.video.settings.aqinight;
@@ -34,6 +34,10 @@
 
     private SmoothToggleButton nightStb;
     private BaseFunc baseFunc;
+    // The mode the device last reported or accepted; null until one is known.
+    private Boolean knownOn;
+    // Changes sent to the device that have not been answered yet.
+    private int pendingChanges;
 
     public static void startActivity(Context context, String deviceId) {
         Intent i = new Intent(context, AqiNightActivity.class);
@@ -59,20 +63,23 @@
         nightStb.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
             @Override
             public void onSwitch(View view, final boolean on) {
+                pendingChanges++;
                 // The 1 is the channel, the same one the read below uses.
                 baseFunc.controlNightModeSwitch(1, on ? NightModeSwitch.OPEN : NightModeSwitch.CLOSE)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Object>() {
                             @Override
                             public void call(Object result) {
+                                pendingChanges--;
+                                knownOn = on;
                                 ToastUtil.showToast(getApplicationContext(), R.string.set_success);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // on is the state the user just switched to, so !on is the state
-                                // from before the tap.
-                                nightStb.setChecked(!on);
+                                pendingChanges--;
+                                // Without a known mode, !on is the state from before the tap.
+                                nightStb.setChecked(knownOn != null ? knownOn : !on);
                                 ToastUtil.showToast(getApplicationContext(), R.string.set_fail);
                             }
                         });
@@ -84,13 +91,20 @@
                 finish();
             }
         });
-        // Runs once per onCreate. Until it answers, the switch shows whatever state the layout
-        // gives it.
+        // Runs once per onCreate. Until it answers, the switch shows the state from the layout or
+        // from the user's tap.
         baseFunc.obtainNightModeSwitch(1).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ObtainNightModeSwitchResult>() {
                     @Override
                     public void call(ObtainNightModeSwitchResult result) {
-                        nightStb.setChecked(result.getNightModeSwitch() == NightModeSwitch.OPEN, false);
+                        // A change accepted in the meantime is newer than this answer.
+                        if (knownOn != null) {
+                            return;
+                        }
+                        knownOn = result.getNightModeSwitch() == NightModeSwitch.OPEN;
+                        if (pendingChanges == 0) {
+                            nightStb.setChecked(knownOn, false);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
